A stall row shows the name, category and address as plain text, so when the list holds search results nothing tells the user why a stall was found. They have to read all three lines of every row to spot the word they typed.

A screen that creates these rows should be able to hand over the search term and have every occurrence in the name, category and address stand out in colour. Upper and lower case should not matter, nor should spaces around the term. Rows created without a term, or with a blank one, must look exactly as they do today.

The three text views are filled in onUpdateViews with bare strings: stalls_title gets model.getName(), stalls_business gets the trimmed category or an empty string, and tvAddress gets model.getAddress(). Nothing in those calls depends on what the user was looking for, and the row class has no place to keep such a thing. The need therefore has two halves: the row must learn the term, and the three setText calls must take it into account.

The term belongs to the list on screen and not to a stall, so I do not want it on StallsBean. The bean describes a shop, and putting display state on it would mean touching every model whenever a search begins. A constructor argument on the row fits better, because whoever creates the rows for a results screen is also the one that knows the term. I keep it in a final field, so a row carries one term for its whole life.

That choice has a consequence to respect. The class has only the implicit constructor now, and declaring one with a parameter makes the implicit one disappear. Screens probably create the row with no arguments, so I have to declare the empty constructor explicitly. It delegates with an empty term, and an empty term means that nothing is marked, which keeps those rows as they are.

For the marking itself I use a SpannableString with ForegroundColorSpan. The tempting shortcut is to build markup and run it through Html.fromHtml, but shop names and addresses are free text, and a name containing an ampersand or an angle bracket would then be parsed as markup. Spans leave the characters alone and only colour a range, so the user still reads exactly what the model holds.

Finding the ranges needs some care with case. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. A regular expression would need the term quoted, since users type dots and brackets. String.regionMatches with its ignore-case flag compares in place on the original text, so every offset it confirms can go straight into setSpan.

Take a name of "Lucky Tea House" and a term of " tea ". Under the present lines the title shows as one plain string whatever was searched. Under the new lines the constructor trims the term to "tea", the scan runs over start positions 0 to 12, and it matches at 6. A span covers 6 up to but not including 9, so "Tea" is coloured and keeps its capital T. With the same term, an address of "12 Harbour Road" has no match, so highlight returns the very string it was given and tvAddress receives what it receives today.

The category has one wrinkle: it is trimmed before it is shown. The marking has to run on the trimmed text, because offsets taken from the raw value would be shifted by any leading spaces. For " Tea, snacks " the shown text is "Tea, snacks" and the span runs from 0 to 3. I wrap the whole existing expression in the call, so the isEmpty branch still yields empty text, and a scan over empty text finds nothing.

Several boundary cases follow from the loop. A term longer than the text makes the last start position negative, so the body never runs. After a match the scan jumps past the matched characters, so spans never overlap: "aaa" searched for "aa" gets one span over the first two letters. A null name or address is handed back unchanged, and setText goes on receiving null for it as it does now. A null term is turned into an empty one in the constructor, so a caller without a term can pass whatever it has.

List rows are reused for different stalls, so a coloured range must not survive into the next stall. It cannot, because each update calls setText on all three views with a fresh value, and a SpannableString is built only for a text that contains the term. The limit of the final field is that a second search needs rows created with the new term. If a screen keeps its adapter alive between searches, that has to be checked when the screen starts using this. The term is also treated as one phrase, so two words separated by a space match only where they stand together.

The colour is a constant in the class instead of a new entry in the resources, which keeps the feature in one place. A mid-strength red should read clearly on a light row, though the row's actual background still has to be checked by eye. The description at the top of the file lists what the row does, so it gains a sentence on the marking, and the comment over the category line now says that the marking works on the trimmed text.

A test should create the row with a term and read the spans back from the title, category and address views. It should pin the 6 to 9 range for the example above, two separate spans when the term occurs twice, the trimmed category offsets, and no span at all for a blank or null term. One more case should update the same row first with a matching stall and then with one that does not match, and expect plain text the second time. The empty constructor deserves its own check that all three texts come through without spans.

@@ -1,12 +1,16 @@
 /*
  * Fills a list row for one stall with logo, name, category, address, VIP mark, service labels and
  * a rank marker, and opens the shop detail screen on tap. The logo is loaded with the shop image
- * options. The top three ranks use a separate image view from the numbered rank text.
+ * options. The top three ranks use a separate image view from the numbered rank text. A row that
+ * is created with a search keyword colours each occurrence of it in the name, category and address.
  */
 package com.velbetec.hnn.ui.mainMod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StallsListitem implements AdapterItem<StallsBean> {
+	/** Text colour of the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	@Bind(R.id.stalls_logo) ImageView logo;
 	@Bind(R.id.stalls_title) TextView stalls_title;
 	@Bind(R.id.stalls_business)TextView stalls_business;
@@ -40,6 +47,27 @@
 	 * for the detail Intent.
 	 */
 	private View itemView;
+
+	/**
+	 * The trimmed search keyword to mark in the row texts; empty when nothing is to be marked.
+	 */
+	private final String keyword;
+
+	/**
+	 * Creates a row that shows its texts without any marking.
+	 */
+	public StallsListitem() {
+		this("");
+	}
+
+	/**
+	 * Creates a row for a list of search results.
+	 *
+	 * @param keyword the term to mark in name, category and address; null or blank marks nothing
+	 */
+	public StallsListitem(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
 	
 	@Override
 	public void initItemViews(View view) {
@@ -58,11 +86,11 @@
 		}else {
 			iv.setVisibility(View.GONE);
 		}
-		stalls_title.setText(model.getName());
+		stalls_title.setText(highlight(model.getName()));
 		// A category that StringUtils.isEmpty accepts shows as empty text; otherwise it is
-		// trimmed.
-		stalls_business.setText(StringUtils.isEmpty(model.getCategory())?"":model.getCategory().trim());
-		tvAddress.setText(model.getAddress());
+		// trimmed. The keyword is marked in the trimmed text, so the offsets fit what is shown.
+		stalls_business.setText(highlight(StringUtils.isEmpty(model.getCategory())?"":model.getCategory().trim()));
+		tvAddress.setText(highlight(model.getAddress()));
 		// Service flags map to labels out of order: service2 to tv_03, service4 to tv_04, service1
 		// to tv_01 and service3 to tv_02.
 		service_back.setVisibility(model.getService2()?View.VISIBLE:View.GONE);
@@ -108,4 +136,35 @@
 	public int getLayoutResId() {
 		return R.layout.lv_stalls_item;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int last = text.length() - length;
+		int start = 0;
+		while (start <= last){
+			if (text.regionMatches(true, start, keyword, 0, length)){
+				if (marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each range needs a span object of its own; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		if (marked == null){
+			return text;
+		}
+		return marked;
+	}
 }
